PushConfiguration holds overall push consent and separate day and night consent for advertising pushes, but nothing says which hours count as night or how the three flags combine. An app that shows its own ad notifications has to work that out itself and can easily disturb a user who never agreed. Let callers ask whether an ad push is permitted at a given time, with night running from 21:00 up to 08:00 in that time's own zone. Stored consent must stay as it is.

The class is a plain holder today. It has three public booleans and a language code, and Initialize copies its arguments straight into them. The comments mark adAgreement as the day consent and adAgreementNight as the night consent, and pushEnabled as consent to push as a whole. Nothing states where day ends, or that an ad consent means nothing once pushEnabled is false. Those rules belong with the flags, because every reader of the flags needs them and could easily settle them differently.

I want one question on the object itself: may an ad push be shown at this moment? The answer is false whenever pushEnabled is false. Otherwise it is adAgreementNight during the night hours and adAgreement for the rest of the day. I keep the two ad flags independent of each other. Requiring the day consent at night as well would be stricter, but the fields describe two separate periods, and a user who agreed only to night ads has still given a valid answer.

Another way would be to clean the flags inside Initialize, for example by clearing both ad consents when push is off. I reject that because it loses what the user actually chose. GamebasePush copies each of the three flags into its settings map, so altering them at construction would change what goes into that map. A read-only query leaves the fields alone. It also uses their current values, which matters because they are public and can be reassigned after construction.

For the argument I take a Calendar instead of a bare hour or a millisecond value. A Calendar carries its time zone, so HOUR_OF_DAY is the wall-clock hour the caller means, and no out-of-range hour needs handling. Milliseconds would force this class to choose a zone silently. The caller must pass a real Calendar, and I say so in the comment. The night window crosses midnight, so the test has to be "at or after 21, or before 8"; joining the two comparisons with "and" would never match. The start hour is included and the end hour is not.

Take a configuration of true, true, false at 21:30. At present a caller who looks only at adAgreement reads true and shows the ad, although night consent is false. With the query, hour 21 counts as night and the answer is false. At 08:00 the same configuration gives true, since hour 8 is already day. With false, true, true at noon, both ad flags still read true today, while the query answers false because push as a whole is refused.

Tests should pin the edges at 20:59, 21:00, 07:59 and 08:00, plus midnight, with only one ad consent set at a time so that a swapped branch shows up. One case with pushEnabled false and both ad flags true should be refused by day and by night, and the fields should read the same afterwards. The window hours are private static constants, so they add no per-instance state. ValueObject probably ignores statics if it turns fields into text or JSON, but that is still worth checking.

@@ -4,6 +4,8 @@
 
 import com.pridalio.android.gamebase.base.LocaleUtil;
 import com.pridalio.android.gamebase.base.ValueObject;
+
+import java.util.Calendar;
 
 /**
  * The user's push consent flags and the language used for push display.
@@ -13,6 +15,10 @@
     public boolean adAgreement;         // 광고성 푸시 동의여부 (day)
     public boolean adAgreementNight;    // 광고성 푸시 동의여부 (night)
     public String displayLanguageCode;  // 디스플레이 언어 코드
+
+    // The night period for ad pushes crosses midnight: 21:00 (inclusive) to 08:00 (exclusive).
+    private static final int AD_NIGHT_START_HOUR = 21;
+    private static final int AD_NIGHT_END_HOUR = 8;
 
     /**
      * Leaves all flags false and the language code null.
@@ -46,6 +52,32 @@
         }
     }
 
+    /**
+     * Tells whether the user's consent permits showing an ad push at the given time.
+     * Nothing is permitted while push as a whole is not agreed to. Otherwise the night consent
+     * decides from 21:00 up to 08:00, and the day consent decides for the remaining hours.
+     * The two ad consents are independent of each other, and no flag is changed by this call.
+     *
+     * @param time  푸시 표시 시각 / Time of display, read in the calendar's own time zone. Must not be null.
+     * @return true if an ad push may be shown at that time, false otherwise
+     */
+    public boolean isAdAllowedAt(Calendar time) {
+        if(!pushEnabled) {
+            return false;
+        }
+
+        if(isAdNightHour(time.get(Calendar.HOUR_OF_DAY))) {
+            return adAgreementNight;
+        } else {
+            return adAgreement;
+        }
+    }
+
+    private static boolean isAdNightHour(int hourOfDay) {
+        // The period wraps around midnight, so either side of it is enough.
+        return hourOfDay >= AD_NIGHT_START_HOUR || hourOfDay < AD_NIGHT_END_HOUR;
+    }
+
     void Initialize(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight, String displayLanguageCode) {
         this.pushEnabled = pushEnabled;
         this.adAgreement = adAgreement;
